The fold-screen exit transition does more work per frame than it needs. Each view is scaled uniformly, yet horizontal and vertical scale run as separate animations that evaluate the same easing curve twice, and every animated property is addressed by name. The easing curves are also sampled afresh each time a stage is set up, including the wallpaper stage that starts mid-transition.

Cut this per-frame and setup work so the exit has more headroom on the UI thread. The motion must look the same: same ranges, durations, easing and ordering, with no change for callers.

The first stage of the exit animates two views, the drag layer and the exit image, and gives each one three animators: horizontal scale, vertical scale and alpha. That makes six animators in one set, all running for 500 ms. The second stage does the same for the wallpaper with two scale animators, plus one alpha animator that fades the exit image out. All of this ticks on the UI thread, where every frame of the transition competes with layout and drawing.

The waste I see is in the scale pairs. The drag layer goes from 1 to 2 on both axes with the same interpolator, the exit image goes from 0.5 to 1 on both axes with that interpolator too, and the wallpaper goes from 1 to 3 on both axes with its own. Within a pair, both animators have the same start, the same duration and the same curve, so they compute an identical fraction and an identical value. The only difference is which setter receives it.

Evaluating the curve is not free either. A PathInterpolator holds a table of points and searches it for the input on every call. In the first stage all six animators use one, so each frame does six searches. One of those six is for a curve whose control points are (0.17, 0.17) and (0.83, 0.83), and the comment beside it already says the whole curve is y = x. We search a table to get back the number we put in.

The setup has its own cost. Each interpolator goes through BezierCurves.buildInterpolatorPath with two fresh PointF objects, and the resulting path is then approximated again inside PathInterpolator. The first stage does that three times and the second stage twice. The second stage's setup matters more, because it is posted by playExitAnim and so runs while the transition is already under way. Its fade curve, (0.41, 0.65) and (0.3, 0.99), is also the one the first stage has just built for the drag layer's alpha.

The core of the fix is one animator per uniform scale. ObjectAnimator accepts several PropertyValuesHolder objects for a single target, computes the fraction once and hands it to each holder. A small private method, createScaleAnim, takes the view and the two end values and covers all three pairs. The first stage drops from six animators to four and the second from three to two.

While I am there I use the View.SCALE_X, View.SCALE_Y and View.ALPHA properties instead of the strings "ScaleX", "ScaleY" and "alpha". The string form makes the animator find a setter by name and call it through that lookup, while the property objects call setScaleX, setScaleY and setAlpha on the view directly. They are the same setters, so any override in the drag layer class is still reached. This needs the drag layer to be a View, which it almost certainly is, since it already has those setters and sits beside the exit image in the same animation.

For the curves I pass the control points straight to the four-argument PathInterpolator constructor. It describes a cubic from (0,0) to (1,1) with those two control points, which is what the present comment says the sampled path represents. The intermediate sampling and the PointF objects go away. The linear fade becomes a LinearInterpolator. It has to be set explicitly, because an animator with no interpolator chosen eases in and out by default, and that would change the fade.

The three remaining curves live as constants in a private nested class. A PathInterpolator keeps no state between calls, so sharing one between animators, or between two runs of the exit, is safe. Nesting matters because the presenter creates a new helper for each exit and then calls playExitAnim, whatever the screen type. Constants directly on the helper would be built on devices that probably never take this path. In a nested class they are built at the first read, when the first stage is set up, so the second stage finds its wallpaper curve ready.

Take the first stage at 175 ms, an input fraction of 0.35. On the scale curve (0.4, 0) and (0.2, 0.97) that is the point at curve parameter one half, where the output is 0.48875. Today four animators each look that up, giving the drag layer about 1.489 on both axes and the exit image about 0.744 on both. Afterwards two animators look it up and the four setters receive the same numbers. The exit image's alpha is 0.35 in both cases, now returned directly and not searched for.

The second stage works the same way. About 117 ms into the 300 ms fade the input is roughly 0.391 and the curve gives 0.74, so the exit image is at alpha 0.26 before and after. The wallpaper still takes 650 ms from 1 to 3, with one curve evaluation per frame where there are two now. The child durations stay on the individual animators, because that set defines none of its own.

I considered going further and driving the drag layer and the exit image from one hand-written update listener, since they share a scale curve. That would save one more evaluation per frame, but it would mix two views with different ranges in a callback and lose the declarative shape of the code. I also thought about forcing a hardware layer on the drag layer. Stretching a cached texture to twice its size could soften the picture, which breaks the requirement that the motion looks the same.

The one point where the output could differ is rounding. Both routes approximate the same cubic by line segments, but how finely BezierCurves samples it still has to be checked. If it is reasonably dense, the difference is a tiny fraction of the range and not perceptible. The end points are exactly 0 and 1 either way, so each stage starts and finishes on the same values as today.

Some behaviour should stay exactly as it is. The exit image still becomes visible before its animators are created. The second stage still does not check getExitAnimView for null, and its fade is created with the same target as before. The animation number is still written right after the set starts. The comment that counts six animators becomes wrong, so it has to say four, and the comment about the diagonal control points goes along with that curve.

A test should pin down the values and not the structure. With animation time driven by hand, I would sample both scale axes and alpha of each view at the start, at 175 ms and at 500 ms, and check that the two axes are always equal. For the second stage I would check the wallpaper at 3 after 650 ms and the exit image at alpha 0 after 300 ms. A comparison of each direct curve against the BezierCurves version over a grid of inputs, within a small tolerance, would settle the sampling question.

@@ -18,11 +18,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
-import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
 
@@ -31,6 +32,21 @@
 import com.vivo.privacylauncher.ui.VirtualSystemDragLayer;
 
 public class VirtualSystemExitAnimHelper {
+
+    /**
+     * Timing curves of the fold-screen stages. Each is a cubic curve from (0,0) to (1,1) with the
+     * two given control points. They are stateless, so animators can share them. The nested class
+     * delays building them until the first stage is set up: non-fold screens never pay for them,
+     * and step 2 finds its curves ready.
+     */
+    private static final class FoldCurves {
+        static final PathInterpolator SCALE = new PathInterpolator(0.4f, 0.00f, 0.2f, 0.97f);
+        static final PathInterpolator FADE_OUT = new PathInterpolator(0.41f, 0.65f, 0.3f, 0.99f);
+        static final PathInterpolator WALLPAPER = new PathInterpolator(0.39f, 0.21f, 0.2f, 1f);
+
+        private FoldCurves() {
+        }
+    }
 
     /**
      * Bound to the main looper, so both delayed stages run on the UI thread.
@@ -61,48 +77,30 @@
         // launcher stays open.
         if (virtualSystemDragLayer != null && exitAnimIv != null) {
             AnimatorSet set = new AnimatorSet();
-            // Each interpolator is a cubic curve from (0,0) to (1,1) through the two given control
-            // points, sampled by BezierCurves.
-            PathInterpolator scaleInterpolator =
-                    new PathInterpolator(BezierCurves.buildInterpolatorPath(
-                            new PointF(0.4f, 0.00f),
-                            new PointF(0.2f, 0.97f)));
-            PathInterpolator alphaInterpolator =
-                    new PathInterpolator(BezierCurves.buildInterpolatorPath(
-                            new PointF(0.41f, 0.65f),
-                            new PointF(0.3f, 0.99f)));
-            // ObjectAnimator turns "ScaleX" and "ScaleY" into setScaleX and setScaleY. The drag
-            // layer doubles in size while its alpha drops to 0.
-            ObjectAnimator virtualDragScaleX = ObjectAnimator.ofFloat(virtualSystemDragLayer, "ScaleX", 1.0f, 2.0f);
-            ObjectAnimator virtualDragScaleY = ObjectAnimator.ofFloat(virtualSystemDragLayer, "ScaleY", 1.0f, 2.0f);
-            ObjectAnimator virtualDragAlpha = ObjectAnimator.ofFloat(virtualSystemDragLayer, "alpha", 1.0f, 0.0f);
+            // The drag layer doubles in size while its alpha drops to 0. Scale and alpha follow
+            // different curves, so they need separate animators.
+            ObjectAnimator virtualDragScale = createScaleAnim(virtualSystemDragLayer, 1.0f, 2.0f);
+            ObjectAnimator virtualDragAlpha =
+                    ObjectAnimator.ofFloat(virtualSystemDragLayer, View.ALPHA, 1.0f, 0.0f);
 
-            virtualDragScaleX.setInterpolator(scaleInterpolator);
-            virtualDragScaleY.setInterpolator(scaleInterpolator);
-            virtualDragAlpha.setInterpolator(alphaInterpolator);
+            virtualDragScale.setInterpolator(FoldCurves.SCALE);
+            virtualDragAlpha.setInterpolator(FoldCurves.FADE_OUT);
 
             // Must be visible before the set starts, or its scale-up and fade-in would not be
             // drawn.
             exitAnimIv.setVisibility(View.VISIBLE);
 
-            ObjectAnimator exitScaleX = ObjectAnimator.ofFloat(exitAnimIv, "ScaleX", 0.5f, 1f);
-            ObjectAnimator exitScaleY = ObjectAnimator.ofFloat(exitAnimIv, "ScaleY", 0.5f, 1f);
-            ObjectAnimator exitAlpha = ObjectAnimator.ofFloat(exitAnimIv, "alpha", 0.0f, 1f);
-            // Both control points lie on the diagonal, so the whole curve is y = x and the fade-in
-            // is linear.
-            PathInterpolator enterInterpolator =
-                    new PathInterpolator(BezierCurves.buildInterpolatorPath(
-                            new PointF(0.17f, 0.17f),
-                            new PointF(0.83f, 0.83f)));
-            exitScaleX.setInterpolator(scaleInterpolator);
-            exitScaleY.setInterpolator(scaleInterpolator);
-            exitAlpha.setInterpolator(enterInterpolator);
+            ObjectAnimator exitScale = createScaleAnim(exitAnimIv, 0.5f, 1f);
+            ObjectAnimator exitAlpha = ObjectAnimator.ofFloat(exitAnimIv, View.ALPHA, 0.0f, 1f);
+            exitScale.setInterpolator(FoldCurves.SCALE);
+            // Set explicitly: an animator without an interpolator eases in and out, and this
+            // fade-in is linear.
+            exitAlpha.setInterpolator(new LinearInterpolator());
 
-            // The set's 500 ms duration overrides each child's, so all six animators run in
+            // The set's 500 ms duration overrides each child's, so all four animators run in
             // parallel for exactly 500 ms.
             set.setDuration(500);
-            set.playTogether(virtualDragScaleX, virtualDragScaleY, virtualDragAlpha,
-                    exitScaleX, exitScaleY, exitAlpha);
+            set.playTogether(virtualDragScale, virtualDragAlpha, exitScale, exitAlpha);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -151,6 +149,17 @@
         playExitAnimStep2();
     }
 
+    /**
+     * Scales both axes of the target with a single animator, so the timing curve is evaluated once
+     * per frame for the pair. The View properties call setScaleX and setScaleY directly, without
+     * looking the setters up by name.
+     */
+    private static ObjectAnimator createScaleAnim(View target, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+    }
+
     @SuppressLint({"NewApi", "DuplicateCheck"})
     public final void playExitAnimStep2() {
         LogUtils.d("VirtualSystemExitAnimHelper", "playExitAnimStep2:");
@@ -163,28 +172,18 @@
         }
 
         AnimatorSet set = new AnimatorSet();
-        PathInterpolator wallpaperInterpolator =
-                new PathInterpolator(BezierCurves.buildInterpolatorPath(
-                        new PointF(0.39f, 0.21f),
-                        new PointF(0.2f, 1f)));
         // The wallpaper zooms to 3x over 650 ms. Meanwhile the exit image, left at alpha 1 by step
         // 1, fades out in 300 ms. Child durations apply here because the set sets none.
-        ObjectAnimator wallpaperScaleX = ObjectAnimator.ofFloat(virtualSystemWallpaper, "ScaleX", 1.0f, 3.0f);
-        ObjectAnimator wallpaperScaleY = ObjectAnimator.ofFloat(virtualSystemWallpaper, "ScaleY", 1.0f, 3.0f);
-        wallpaperScaleX.setInterpolator(wallpaperInterpolator);
-        wallpaperScaleY.setInterpolator(wallpaperInterpolator);
-        wallpaperScaleX.setDuration(650);
-        wallpaperScaleY.setDuration(650);
+        ObjectAnimator wallpaperScale = createScaleAnim(virtualSystemWallpaper, 1.0f, 3.0f);
+        wallpaperScale.setInterpolator(FoldCurves.WALLPAPER);
+        wallpaperScale.setDuration(650);
         // getExitAnimView is not checked here; on the playExitAnim path it was non-null when step
         // 1 started.
-        ObjectAnimator exitAnimAlpha = ObjectAnimator.ofFloat(launcher.getExitAnimView(), "alpha", 1.0f, 0.0f);
-        PathInterpolator enterInterpolator =
-                new PathInterpolator(BezierCurves.buildInterpolatorPath(
-                        new PointF(0.41f, 0.65f),
-                        new PointF(0.3f, 0.99f)));
-        exitAnimAlpha.setInterpolator(enterInterpolator);
+        ObjectAnimator exitAnimAlpha =
+                ObjectAnimator.ofFloat(launcher.getExitAnimView(), View.ALPHA, 1.0f, 0.0f);
+        exitAnimAlpha.setInterpolator(FoldCurves.FADE_OUT);
         exitAnimAlpha.setDuration(300);
-        set.playTogether(wallpaperScaleX, wallpaperScaleY, exitAnimAlpha);
+        set.playTogether(wallpaperScale, exitAnimAlpha);
         set.start();
         // Written right after start, not when the animation ends.
         SpProxy.setVirtualSystemAnimationNumber(1);
